If the microphone permission is refused on the reading screen, the user is left on a dead page. The record button does nothing, no count or timer appears, and nothing explains why. The only way out is to leave the screen and come back. After a refusal the screen should say that recording needs microphone access, and the record button should ask again. If the system will no longer show the prompt, the button should open the app's settings instead. When the user comes back with access granted, the recorder should appear without reopening the screen.

checkRecordPermission builds the recorder controls at once when RECORD_AUDIO is already granted. Otherwise it asks for the permission with request code 10023. onRequestPermissionsResult builds them only when that code comes back with a first result of PERMISSION_GRANTED. Any other outcome goes straight to super, and its own comment says the recorder views stay unset. So a refusal leaves the user on a screen with the task name and nothing working. There is no message, and the record image most likely has no click handler, because wiring it is part of the setup that never ran.

For example, suppose a user opens a reading task and taps "deny". Today onRequestPermissionsResult takes the else branch, calls super and returns. Nothing on screen changes. Tapping the record image does nothing, and the only way to get the prompt back is to leave the screen and reopen it. If the user also ticked "don't ask again", reopening the screen does not help either, because the request is answered at once with a refusal and the page stays dead for good.

What I want is a clear denied state. A toast should explain that recording needs microphone access and how to grant it. The record image, which is part of the layout whether or not the permission was granted, should be looked up on its own and given a temporary click handler. That handler asks ActivityCompat.shouldShowRequestPermissionRationale whether the system will still show the prompt. If it will, the handler asks again with the same request code. If it will not, which after a refusal means the user chose "don't ask again", the handler opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs two new imports, android.net.Uri and android.provider.Settings.

Once the permission is granted, initRecorderViews later replaces this temporary handler with the real recording listener, so the two never compete. I considered putting an explanation into messageView instead. But that view is only assigned inside the recorder setup, and its current text belongs to the recording prompt, so a toast is the less intrusive way to explain the state.

Coming back from the settings page is the second half of the problem. onRequestPermissionsResult is not called when the user flips the switch in system settings, so the screen would stay dead even after access is granted. onResume is the natural hook. When the recorder views do not exist yet and checkSelfPermission now reports RECORD_AUDIO as granted, the screen should build them there.

The grant path in onRequestPermissionsResult already does three things: it builds the views, then sets the count and the time to zero, because initViews skipped those while countView was null. I am moving those three steps into one helper that both onRequestPermissionsResult and onResume call. The helper returns early when adapter is already non-null. adapter is a good marker for "views built", because only the setup assigns it. The guard matters because a grant can be seen twice: once in onRequestPermissionsResult and once in the onResume that follows the dialog. Building twice would replace the adapter and send a second upload-token request, since the setup ends with requestUploadToken. The first-launch path in checkRecordPermission stays as it is, because initViews sets the count and time itself right after it returns.

Request code 10023 is now needed in three places: the first request, the repeat request from the denied state, and the match in onRequestPermissionsResult. I am giving it a named constant next to the other codes and updating the javadoc of checkRecordPermission, which mentions the number. The value stays 10023, so nothing about the request itself changes.

There are a few edge cases. An empty grantResults array means the dialog was dismissed without an answer, and I treat it as a refusal, so the hint still appears. Results for other request codes still go only to super, as before. On a refusal for our code I show the denied state and still call super, so the base class sees the same calls it sees today. If the permission is revoked while the recorder already exists, adapter is non-null and onResume leaves everything alone. The existing playback-resume logic in onResume runs after the new check and is unchanged.

With the new lines, the first refusal in the example above shows the toast, and a tap on the record image brings the system prompt back. If the user grants it then, enableRecording builds the recorder, and the count shows zero of readCount with the time at zero. In the "don't ask again" case, the tap opens the app's details page. When the user enables the microphone there and presses back, onResume sees adapter as null and the permission granted, and builds the same recorder state with count zero and time zero.

A test should pin down a few things. A refusal for 10023 leaves the record image clickable and shows the hint. A later grant, whether through the dialog or through onResume, builds the adapter exactly once, with a single upload-token request. A grant that arrives in both onRequestPermissionsResult and onResume does not build a second adapter.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +90,10 @@
      * Delay in ms before the first ON_PLAY_E after playback starts.
      */
     private static final int PLAY_HANDLER_DELAY = 16;
+    /**
+     * Request code for the RECORD_AUDIO permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 10023;
 
     private TaskInfo taskInfo;
     private TaskDetailInfoOutput taskDetail;
@@ -286,7 +292,7 @@
     }
 
     /**
-     * The request code 10023 is the one onRequestPermissionsResult matches on.
+     * The request code REQUEST_RECORD_AUDIO is the one onRequestPermissionsResult matches on.
      */
     private void checkRecordPermission() {
         int permissionCheck = ActivityCompat.checkSelfPermission(this,
@@ -295,7 +301,7 @@
             initRecorderViews();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
-                    10023);
+                    REQUEST_RECORD_AUDIO);
         }
     }
 
@@ -303,17 +309,55 @@
     public void
     onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                @NonNull int[] grantResults) {
-        // Only one permission is requested, so only the first result is checked. A denial or
-        // another request code goes to super and the recorder views stay unset.
-        if (requestCode == 10023 && grantResults.length > 0
+        // Only one permission is requested, so only the first result is checked. A denial shows
+        // the denied state; a denial or another request code still goes to super.
+        if (requestCode == REQUEST_RECORD_AUDIO && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            initRecorderViews();
-            // Done here because initViews skipped these calls while countView was still null.
-            setRecordCount(0);
-            setTime(0);
+            enableRecording();
         } else {
+            if (requestCode == REQUEST_RECORD_AUDIO) {
+                showPermissionDenied();
+            }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Builds the recorder views once and shows a zero count and time. Does nothing when they
+     * already exist, so a grant seen both here and in onResume builds them only once.
+     */
+    private void enableRecording() {
+        if (adapter != null) {
+            return;
+        }
+        initRecorderViews();
+        // Done here because initViews skipped these calls while countView was still null.
+        setRecordCount(0);
+        setTime(0);
+    }
+
+    /**
+     * Explains why recording is unavailable and lets the record image ask again, or open the
+     * app's settings once the system no longer shows the prompt. initRecorderViews replaces
+     * this click listener when the permission is granted.
+     */
+    private void showPermissionDenied() {
+        ImageView image = (ImageView) findViewById(R.id.iv_record);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(ReadActivity.this,
+                        Manifest.permission.RECORD_AUDIO)) {
+                    ActivityCompat.requestPermissions(ReadActivity.this,
+                            new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+                } else {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        });
+        ToastUtils.showToast(getApplicationContext(),
+                "Recording needs microphone access. Tap the record button to allow it.");
     }
 
     /**
@@ -486,6 +530,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a permission granted from the system settings while the screen was away.
+        if (adapter == null && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            enableRecording();
+        }
         if (player != null && resumePlayback) {
             try {
                 // Resumes the shared player on return if it was playing at pause. If the player's
